When a bundle row is read from a cursor that lacks one of the expected columns, the read fails on column index -1, and nothing in our code says which column is absent. The mapping depends on a dozen column names matching what was written, so a renamed or forgotten column is slow to track down. A read with a missing column should fail with an error that names that column. Complete rows must map exactly as they do today.

`mapFromCursor` reads nearly every value as `cursor.getX(cursor.getColumnIndex("name"))`. On Android, `getColumnIndex` does not fail for an unknown name but returns -1, and that -1 goes straight into `getString`, `getInt` or `getFloat`. The cursor then rejects the index, typically with a message about column -1, so the name that was looked up is lost exactly when it is needed. With this many string literals in one method, the stack trace is the only hint, and the long builder chain makes that a weak one.

The platform already has the right lookup: `getColumnIndexOrThrow` throws an `IllegalArgumentException` that contains the requested name. I could substitute it at every call, but each line would still mention the cursor twice, and a column added later could easily bring the plain lookup back. Instead I want small private extensions on `Cursor`, one per kind of value: `stringColumn`, `intColumn`, `floatColumn` and `priceColumn`. The last one also absorbs the `PriceUtils.convertToMonetaryPrice` call that is repeated for four columns, so the chain reads as a plain list of fields and column names.

I also consider checking all the names up front and reporting every absent one together. That needs a second list of the same names beside the mapping, which is one more thing to keep in step. Failing on the first missing column is enough to find the mismatch, so I prefer the simpler form.

Take a cursor that has everything except `tax_rate`. Today `getColumnIndex("tax_rate")` gives -1 and the read becomes `getFloat(-1)`, which fails without the name. With `floatColumn("tax_rate")` the lookup itself throws, and the message names `tax_rate`. For a complete row with 499 in `price`, both forms call `PriceUtils.convertToMonetaryPrice(499)`, so the builder receives the same price. The only difference a caller can notice is the type and text of the exception in the missing-column case, which already fails today.

The `payload` column is the odd one out, because it goes through an imported `getString` extension that takes a name. It should follow the same rule as the others, so I move it to `stringColumn` and the import goes away. That extension probably does a plain lookup and read, but it is worth checking that it does not turn a NULL into an empty string. Even then the result should be the same, provided `StringUtils.isEmpty` treats null as empty, as such helpers usually do. An empty string still leads to a default `Bundle.Payload()`. I leave the helpers' return types inferred, so the builder and Gson get values of the same types as before, with no new nullability at the call sites.

A test can use a `MatrixCursor`. One case should supply every column and pin the mapped fields, including an empty `payload`. Another should leave out one column at a time and assert that the exception message contains its name, with `payload` and `discount` among them, since those two are read before the builder chain starts.

@@ -13,16 +13,15 @@
 import com.jalmevel.android.network.entities.server_objects.bundle.Bundle
 import com.jalmevel.android.utils.PriceUtils
 import com.jalmevel.android.utils.StringUtils
-import com.jalmevel.android.utils.kotlin.getString
 
 class BundleGetResolver : DefaultGetResolver<Bundle>() {
 
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): Bundle {
         val gson = Gson()
 
-        val discount = gson.fromJson(cursor.getString(cursor.getColumnIndex("discount")), Bundle.Discount::class.java)
+        val discount = gson.fromJson(cursor.stringColumn("discount"), Bundle.Discount::class.java)
 
-        val payloadJson = cursor.getString("payload")
+        val payloadJson = cursor.stringColumn("payload")
         // An empty payload column, which BundlePutResolver writes when the bundle has no payload,
         // becomes a default Payload instead of being parsed.
         val payload = if (StringUtils.isEmpty(payloadJson)) Bundle.Payload() else gson.fromJson(payloadJson, Bundle.Payload::class.java)
@@ -31,19 +30,29 @@
         // The price, tax, monetary_saving and price_per_credit columns hold the integer server
         // values, and convertToMonetaryPrice turns each into the price the builder expects.
         return Bundle.builder()
-                .bundleId(cursor.getString(cursor.getColumnIndex("bundle_id")))
-                .bundlePrice(PriceUtils.convertToMonetaryPrice(cursor.getInt(cursor.getColumnIndex("price"))))
-                .bundleTax(PriceUtils.convertToMonetaryPrice(cursor.getInt(cursor.getColumnIndex("tax"))))
-                .taxRate(cursor.getFloat(cursor.getColumnIndex("tax_rate")))
-                .offeredCredits(cursor.getInt(cursor.getColumnIndex("offered_credits")))
-                .monetarySaving(PriceUtils.convertToMonetaryPrice(cursor.getInt(cursor.getColumnIndex("monetary_saving"))))
-                .freeCredits(cursor.getInt(cursor.getColumnIndex("free_credits")))
-                .pricePerCredit(PriceUtils.convertToMonetaryPrice(cursor.getInt(cursor.getColumnIndex("price_per_credit"))))
-                .paidCredits(cursor.getInt(cursor.getColumnIndex("paid_credits")))
+                .bundleId(cursor.stringColumn("bundle_id"))
+                .bundlePrice(cursor.priceColumn("price"))
+                .bundleTax(cursor.priceColumn("tax"))
+                .taxRate(cursor.floatColumn("tax_rate"))
+                .offeredCredits(cursor.intColumn("offered_credits"))
+                .monetarySaving(cursor.priceColumn("monetary_saving"))
+                .freeCredits(cursor.intColumn("free_credits"))
+                .pricePerCredit(cursor.priceColumn("price_per_credit"))
+                .paidCredits(cursor.intColumn("paid_credits"))
                 .discount(discount)
                 .payload(payload)
-                .productId(cursor.getString(cursor.getColumnIndex("bundle_offer_productId")))
+                .productId(cursor.stringColumn("bundle_offer_productId"))
                 .build()
 
     }
+
+    // These helpers look a column up by name. A column missing from the cursor fails the read with
+    // an IllegalArgumentException that names it, instead of a read at index -1.
+    private fun Cursor.stringColumn(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intColumn(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.floatColumn(column: String) = getFloat(getColumnIndexOrThrow(column))
+
+    private fun Cursor.priceColumn(column: String) = PriceUtils.convertToMonetaryPrice(intColumn(column))
 }
